Deploying a virt by name silently picks an arbitrary virt when two virts in the same project share that name. Today the lookup takes whichever match a hash map yields first, and composite projects are read in whatever order the file system lists their folders. The same command can therefore deploy different virts on different machines. Duplicate names should be refused with a clear error that lists every conflicting id, and for composite projects also the settings file each id came from. The virts a project yields should come in a stable, predictable order.

Today findVirtIdForVirtName gets the whole id-to-name map from findVirtsInProject and hands it to getVirtIdFromName. That method streams the entries, keeps those whose value equals the requested name, and takes findFirst. The map is a HashMap, so "first" means first in hash iteration order. The method's own comment already admits this: if several virts share a name, the winner is not the first one in the file. Nothing warns the user that a choice was made at all.

Composite projects make it worse. getSubDirectories returns whatever File.list produces, and that order is not specified. findProjectFiles and findProjectFilesInDirectory walk the folders in that order. So even the order in which settings files are read depends on the platform and the file system. For a name that is unique this does not matter. For a duplicated name the outcome depends on two unstable orders: the hash order and the directory order.

I want two things. A name that matches more than one id should be rejected, not resolved silently. And the order in which virts are collected should be stable, so that the values VirtServerCLI prints from findVirtsInProject, and the ids listed in the new error, always come out the same way.

One option is to keep picking one match and only make the pick deterministic, for example the first in document order. I don't want that. A duplicated name in a project is almost certainly a mistake by whoever built it. Quietly deploying the first of two same-named virts only hides the mistake more consistently. Refusing the name and listing the ids tells the user what to fix. It also matches how a missing name is handled already: findVirtIdForVirtName throws VirtNotFoundException. I reuse that exception for the ambiguous case so that callers such as VirtServerApi, which already handle it around this call, need no changes. The new message is a constant next to the existing ones: "Virt name '%s' is not unique in project file '%s', it is used by %s".

For the error to be useful in a composite project, it should say where each conflicting id lives. The user then sees which settings.xml to rename. The parse loop knows which file it is reading, so putVirt can record that file beside the name. I move the body of findVirtsInProject into a private collectVirts. It fills two maps: the id-to-name map, and an id-to-file map of sources. findVirtsInProject keeps its exact signature. It creates the name map, passes a throwaway source map, and returns the names. findVirtIdForVirtName calls collectVirts directly so it can also use the sources. The parsing logic does not change at all: the encryption flag and buffer are still per file, the XMLStreamException rewrap is the same, and the missing-password check still throws after each file. Only the two putVirt calls gain the file and the sources map, and the final return moves into the public wrapper.

For a stable order I do two small things. The name map becomes a LinkedHashMap. It keeps virts in the order they are read: file by file, plain mock services of a file in document order, then that file's decrypted ones, because the decrypted pass runs after the plain pass. getSubDirectories sorts the names it gets from File.list with Arrays.sort before returning. A null from list() is still passed through as null, so the empty-composite check in findProjectFiles behaves as before. Sorting inside getSubDirectories covers both the top level and every deeper level, since both walk through it. The source map can stay a plain HashMap because it is only ever looked up by key. Both new imports, Arrays and LinkedHashMap, are needed; HashMap stays in use.

getVirtIdFromName becomes getVirtIdsFromName and returns every matching id as a list, in map order. findVirtIdForVirtName then branches on the list. An empty list throws the existing not-found message unchanged. More than one id throws the ambiguity message. Exactly one returns that id. The API-specification short cut at the top is not touched and still returns the name itself.

The id list in the message is built by a small describeVirtIds helper. For a single project file each id is quoted as 'id'. For a directory each id is followed by its settings file relative to the project directory. Both paths come from the same root: findProjectFiles resolves every settings file from basePath.toPath(). So relativize works whether the user passed a relative or an absolute path. If a source is somehow missing, the helper falls back to the bare id rather than failing. Paths print with the platform separator, which is fine for a message.

A first example is a single file with a mockService with id s1 and name Orders, and a restMockService with id r1 and name Orders. Today findVirtIdForVirtName("Orders", …) returns either s1 or r1, depending on how the two keys hash. After the change it throws VirtNotFoundException with "Virt name 'Orders' is not unique in project file 'project.xml', it is used by 's1', 'r1'". The ids appear in document order because the map is now linked.

A second example is a composite directory proj with B/settings.xml defining b1 Orders and A/settings.xml defining a1 Orders. Today the file order is whatever list() returns, and the pick is again hash order. After the change A is read before B, and the message ends with "'a1' (A/settings.xml), 'b1' (B/settings.xml)". Looking up a name that appears only once, say b1 under the name Billing, still returns b1 exactly as now.

One edge case is a repeated id. Today putVirt lets the last occurrence overwrite the name. The source map follows the same rule, so the id and its reported file stay consistent, and I extend the comment to say so. Because the map is keyed by id, the same id appearing twice with the same name still counts as a single match and is not reported as ambiguous. That seems right: it is one virt, not two. A LinkedHashMap keeps the first insertion position when a key is put again, so such an id stays where it first appeared while its name and file become the last ones seen.

The existing checks still hold. The map equality tests against findVirtsInProject do not care about order, because Map.equals ignores it. The not-found lookup still throws VirtNotFoundException. The empty-directory and missing- or wrong-password cases go through the same code as before. The comments that become false are rewritten: the HashMap-order remark on the lookup, the findVirtsInProject contract, which now states the reading order, getSubDirectories, which now sorts, and putVirt, which now also records the source.

Tests should pin down three things. First, a duplicated name in a single file throws, and the message lists both ids in document order. Second, a duplicated name across two composite subfolders created in reverse alphabetical order lists them sorted, each with its relative settings path. Third, a unique name in a project that also contains a duplicate elsewhere still resolves to its id. A further check is that the iteration order of findVirtsInProject for a composite project follows the sorted folder names.

@@ -12,8 +12,10 @@
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +46,7 @@
     private static final String ERROR_UNABLE_TO_DECRYPT_PROJECT_FILE = "Unable to decrypt project file, please make sure that you're providing a valid password";
     private static final String ERROR_ENCRYPTED_PROJECT_FILE_SPECIFY_THE_PASSWORD = "'%s' is an encrypted project file, specify the password using -ppw";
     private static final String ERROR_COULD_NOT_FIND_VIRT = "Could not find virt with name '%s' in project file '%s'";
+    private static final String ERROR_AMBIGUOUS_VIRT_NAME = "Virt name '%s' is not unique in project file '%s', it is used by %s";
     private static final String ERROR_EMPTY_COMPOSITE_PROJECT = "The composite project is empty";
 
     private static final String DEFAULT_ENCRYPTION_ALGORITHM = "aes256";
@@ -51,7 +54,8 @@
 
     /**
      * API specification files have no virt ids, so the name itself is returned as the id.
-     * Otherwise a name with no match throws VirtNotFoundException.
+     * Otherwise a name with no match throws VirtNotFoundException, and so does a name shared by
+     * several virts, listing all of their ids.
      */
     public static String findVirtIdForVirtName(final String virtName, final File projectFile, final String projectPassword)
             throws IOException, XMLStreamException, VirtNotFoundException {
@@ -60,35 +64,71 @@
             return virtName;
         }
 
-        Optional<String> virtId = getVirtIdFromName(virtName, findVirtsInProject(projectFile, projectPassword));
-        if (!virtId.isPresent()) {
+        final Map<String, String> virts = new LinkedHashMap<>();
+        final Map<String, File> virtSources = new HashMap<>();
+        collectVirts(projectFile, projectPassword, virts, virtSources);
+
+        final List<String> virtIds = getVirtIdsFromName(virtName, virts);
+        if (virtIds.isEmpty()) {
             throw new VirtNotFoundException(String.format(ERROR_COULD_NOT_FIND_VIRT, virtName, projectFile.getName()));
         }
-        return virtId.get();
-    }
-
-    /**
-     * If several virts share a name, the first in HashMap iteration order wins, not the first in
-     * the file.
-     */
-    private static Optional<String> getVirtIdFromName(final String virtName, final Map<String, String> virts) {
+        if (virtIds.size() > 1) {
+            throw new VirtNotFoundException(String.format(ERROR_AMBIGUOUS_VIRT_NAME, virtName, projectFile.getName(),
+                    describeVirtIds(virtIds, projectFile, virtSources)));
+        }
+        return virtIds.get(0);
+    }
+
+    /**
+     * Returns the ids of all virts with the given name, in the order in which they were read.
+     */
+    private static List<String> getVirtIdsFromName(final String virtName, final Map<String, String> virts) {
         return virts.entrySet().stream()
                 .filter(entry -> virtName.equals(entry.getValue()))
                 .map(Map.Entry::getKey)
-                .findFirst();
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the ids as 'id'. For a composite project each id is followed by the settings file it
+     * came from, relative to the project directory.
+     */
+    private static String describeVirtIds(final List<String> virtIds, final File projectFile,
+            final Map<String, File> virtSources) {
+        return virtIds.stream()
+                .map(id -> {
+                    final File source = virtSources.get(id);
+                    if (!projectFile.isDirectory() || source == null) {
+                        return "'" + id + "'";
+                    }
+                    return "'" + id + "' (" + projectFile.toPath().relativize(source.toPath()) + ")";
+                })
+                .collect(Collectors.joining(", "));
     }
 
     /**
      * Returns a map from id to name for every mock service in all project files. A password given
-     * for an unencrypted project is ignored.
+     * for an unencrypted project is ignored. The map keeps the order in which virts are read:
+     * composite settings files by sorted directory path, and within a file the plain mock
+     * services in document order before the decrypted ones.
      */
     public static Map<String, String> findVirtsInProject(final File projectFile, final String projectPassword)
+            throws IOException, XMLStreamException, VirtNotFoundException {
+        final Map<String, String> virts = new LinkedHashMap<>();
+        collectVirts(projectFile, projectPassword, virts, new HashMap<>());
+        return virts;
+    }
+
+    /**
+     * Fills virts with id to name in reading order, and virtSources with the file each id was read
+     * from.
+     */
+    private static void collectVirts(final File projectFile, final String projectPassword,
+            final Map<String, String> virts, final Map<String, File> virtSources)
             throws IOException, XMLStreamException, VirtNotFoundException {
         XMLInputFactory factory = XMLInputFactory.newInstance();
         // project files are untrusted input, so external entities are not resolved
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-
-        final Map<String, String> virts = new HashMap<>();
 
         // Each file has its own encryption flag and buffer, so one encrypted file does not affect
         // the others.
@@ -103,7 +143,7 @@
                     if (event.getEventType() == XMLStreamConstants.START_ELEMENT) {
                         final StartElement startElement = event.asStartElement();
                         if (isMockServiceStartElement(startElement)) {
-                            putVirt(startElement, virts);
+                            putVirt(startElement, file, virts, virtSources);
                         }
                         // retrieve encrypted piece of xml and grab all character data up to the next non-character event
                         if (isEncryptedContentElement(startElement)) {
@@ -132,7 +172,7 @@
                             final StartElement startElement = event.asStartElement();
                             // retrieve all mockServices in the decrypted part of the project
                             if (isMockServiceStartElement(startElement)) {
-                                putVirt(startElement, virts);
+                                putVirt(startElement, file, virts, virtSources);
                             }
                         }
                     }
@@ -149,7 +189,6 @@
                 throw new VirtNotFoundException(String.format(ERROR_ENCRYPTED_PROJECT_FILE_SPECIFY_THE_PASSWORD, projectFile.getName()));
             }
         }
-        return virts;
     }
 
     /**
@@ -229,18 +268,28 @@
         }
     }
 
+    /**
+     * Returns the subdirectory names sorted, so composite projects are read in the same order on
+     * every platform. Returns null if the directory cannot be listed.
+     */
     private static String[] getSubDirectories(final File directory) {
-        return directory.list((current, name) -> new File(current, name).isDirectory());
+        final String[] subDirectories = directory.list((current, name) -> new File(current, name).isDirectory());
+        if (subDirectories != null) {
+            Arrays.sort(subDirectories);
+        }
+        return subDirectories;
     }
 
     /**
      * Both id and name attributes must be present, because getAttributeByName returns null
-     * otherwise. A repeated id keeps the name of its last occurrence.
-     */
-    private static void putVirt(final StartElement startElement, final Map<String, String> virts) {
+     * otherwise. A repeated id keeps the name and source file of its last occurrence.
+     */
+    private static void putVirt(final StartElement startElement, final File file, final Map<String, String> virts,
+            final Map<String, File> virtSources) {
         final String id = startElement.getAttributeByName(new QName("id")).getValue();
         final String name = startElement.getAttributeByName(new QName("name")).getValue();
         virts.put(id, name);
+        virtSources.put(id, file);
     }
 
     /**
